Each Cosmos import option's internal name ("Host", "Preferred region", "Number of sample documents" and so on) exists only as an inline string inside its descriptor. Nothing in the messages class lists the bridge's options together or finds one by that name. Any code that starts from a name, such as a saved setting or a value typed into the miscellaneous field, has to repeat the string and match it against the descriptors itself. I would like the internal names published once, a fixed-order list of all seven options, and a lookup from internal name to descriptor that returns nothing for unknown names.

Today the class builds seven BridgeOptionLiteral descriptors in static fields. Each takes a quoted internal name as its first argument, then a BridgeOptionType, then label, description and default literals. The names "Host", "Preferred region", "Database", "Container", "Password", "Number of sample documents" and "Miscellaneous" appear nowhere else in the class. The only way to reach a descriptor is to name its field directly. That works for the bridge code, which already reads every option except miscellaneous through BP_HOST, BP_REGION and the rest. It does not work for code that holds only a name string and wants the matching descriptor. That code must hard-code the same literal and compare it against the fields one by one, and the copies can drift apart without any compiler check.

I will first lift the seven names into public String constants declared just after prefix(), and have each constructor call use its constant instead of a literal. The values stay exactly as they are, so nothing that stores or compares these names sees a difference. They must be declared above the descriptor fields. A simple-name reference to a static field declared later in the text, inside an initializer, is an illegal forward reference. Putting them first keeps that rule satisfied.

For the list and the lookup I considered two parallel arrays, one of names and one of descriptors, searched with indexOf. That keeps the pairing implicit in the positions, and a reorder of one array would silently mismatch the other. A LinkedHashMap keyed by the name constants states each pairing explicitly in one line per option. It keeps insertion order for the list, and its get already returns null for an unknown or null key. The map is filled in a static block placed after MSG_CONNECTION_FAILED. By then all seven BP_ fields are initialised, because static initialisers run in textual order. Filling it earlier would store nulls.

Two small public methods sit on top of the map. One returns the descriptors in declaration order as a fresh unmodifiable list copied from the map's values, so a caller cannot add or remove options from the bridge's own table. The other takes a name and returns the map entry. I am keeping the match exact and case-sensitive, because the internal names are identifiers rather than display text, and folding case could hide a typo in a stored setting. The new code needs ArrayList, Collections, LinkedHashMap, List and Map from java.util. Those imports go under the existing MITI imports, separated by a blank line.

Some examples show the effect. Today, a caller holding the string "Number of sample documents" has nothing in this class to turn it into BP_SAMPLES_NUMBER. After the change the lookup returns that same field instance, the one the bridge already passes to getValue. Looking up "host" in lower case, or passing null, returns null rather than throwing. The list holds seven entries in the order host, region, database, container, password, sample count, miscellaneous. Password, sample count and miscellaneous still pass null for their default literal, as their comment says, and database and container keep REPOSITORY_SUBSET.

Nothing the bridge currently does changes. The BP_ field names, their types, their label and description literals, prefix() and MSG_CONNECTION_FAILED are untouched. The parameter registration and the getValue calls in the bridge still receive the same objects. The existing comments on the database, container and null-default options remain accurate. The interface could later build its parameter list from the new list, but I am leaving it as it is.

A test should pin down several things. The list has seven entries, in the stated order. Each name constant looks up the field built with it. The name constants equal the literals used before, so stored names keep resolving. An unknown name, a differently cased name and null each give null. Modifying the returned list throws UnsupportedOperationException.

@@ -9,6 +9,12 @@
 import MITI.literals.MicrosoftAzureCosmosDbImportLiterals;
 import MITI.util.text.BridgeOptionLiteral;
 import MITI.util.text.MessageLiteral;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MBI_COSMOSDB {
 	
@@ -22,33 +28,44 @@
 		return PREFIX;
 	}
 	
-	public final static BridgeOptionLiteral BP_HOST = new BridgeOptionLiteral("Host",
+	/**
+	 * Internal option names, declared before the descriptors that use them.
+	 */
+	public static final String OPTION_HOST = "Host";
+	public static final String OPTION_REGION = "Preferred region";
+	public static final String OPTION_DATABASE = "Database";
+	public static final String OPTION_CONTAINER = "Container";
+	public static final String OPTION_PASSWORD = "Password";
+	public static final String OPTION_SAMPLES_NUMBER = "Number of sample documents";
+	public static final String OPTION_MISCELLANEOUS = "Miscellaneous";
+	
+	public final static BridgeOptionLiteral BP_HOST = new BridgeOptionLiteral(OPTION_HOST,
 			BridgeOptionLiteral.BridgeOptionType.STRING, MicrosoftAzureCosmosDbImportLiterals.BP_HOST_NAME,
 			MicrosoftAzureCosmosDbImportLiterals.BP_HOST_DESC, MicrosoftAzureCosmosDbImportLiterals.BP_HOST_DEFAULT);
-	public final static BridgeOptionLiteral BP_REGION = new BridgeOptionLiteral("Preferred region",
+	public final static BridgeOptionLiteral BP_REGION = new BridgeOptionLiteral(OPTION_REGION,
 			BridgeOptionLiteral.BridgeOptionType.STRING, MicrosoftAzureCosmosDbImportLiterals.BP_REGION_NAME,
 			MicrosoftAzureCosmosDbImportLiterals.BP_REGION_DESC, MicrosoftAzureCosmosDbImportLiterals.BP_REGION_DEFAULT);
 	/**
 	 * Database and container are REPOSITORY_SUBSET rather than STRING, giving them a different
 	 * option kind from the host and region.
 	 */
-	public final static BridgeOptionLiteral BP_DATABASE = new BridgeOptionLiteral("Database",
+	public final static BridgeOptionLiteral BP_DATABASE = new BridgeOptionLiteral(OPTION_DATABASE,
 			BridgeOptionLiteral.BridgeOptionType.REPOSITORY_SUBSET, MicrosoftAzureCosmosDbImportLiterals.BP_DATABASE_NAME,
 			MicrosoftAzureCosmosDbImportLiterals.BP_DATABASE_DESC, MicrosoftAzureCosmosDbImportLiterals.BP_DATABASE_DEFAULT);
-	public final static BridgeOptionLiteral BP_CONTAINER = new BridgeOptionLiteral("Container",
+	public final static BridgeOptionLiteral BP_CONTAINER = new BridgeOptionLiteral(OPTION_CONTAINER,
 			BridgeOptionLiteral.BridgeOptionType.REPOSITORY_SUBSET, MicrosoftAzureCosmosDbImportLiterals.BP_CONTAINER_NAME,
 			MicrosoftAzureCosmosDbImportLiterals.BP_CONTAINER_DESC, MicrosoftAzureCosmosDbImportLiterals.BP_CONTAINER_DEFAULT);
 	/**
 	 * The password, sample-count and miscellaneous options pass null for the default literal
 	 * instead of a DEFAULT constant.
 	 */
-	public final static BridgeOptionLiteral BP_PASSWORD = new BridgeOptionLiteral("Password",
+	public final static BridgeOptionLiteral BP_PASSWORD = new BridgeOptionLiteral(OPTION_PASSWORD,
 			BridgeOptionLiteral.BridgeOptionType.PASSWORD, MicrosoftAzureCosmosDbImportLiterals.BP_PASSWORD_NAME,
 			MicrosoftAzureCosmosDbImportLiterals.BP_PASSWORD_DESC, null);
-	public final static BridgeOptionLiteral BP_SAMPLES_NUMBER = new BridgeOptionLiteral("Number of sample documents",
+	public final static BridgeOptionLiteral BP_SAMPLES_NUMBER = new BridgeOptionLiteral(OPTION_SAMPLES_NUMBER,
 			BridgeOptionLiteral.BridgeOptionType.NUMERIC, MicrosoftAzureCosmosDbImportLiterals.BP_SAMPLES_NUMBER_NAME,
 			MicrosoftAzureCosmosDbImportLiterals.BP_SAMPLES_NUMBER_DESC, null);
-	public final static BridgeOptionLiteral BP_MISCELLANEOUS = new BridgeOptionLiteral("Miscellaneous",
+	public final static BridgeOptionLiteral BP_MISCELLANEOUS = new BridgeOptionLiteral(OPTION_MISCELLANEOUS,
 			BridgeOptionLiteral.BridgeOptionType.STRING, MicrosoftAzureCosmosDbImportLiterals.BP_MISCELLANEOUS_NAME,
 			MicrosoftAzureCosmosDbImportLiterals.BP_MISCELLANEOUS_DESC, null);
 	
@@ -58,4 +75,28 @@
 	 */
 	public static final MessageLiteral MSG_CONNECTION_FAILED =
             new MessageLiteral("MBI_COSMO_F0144", MicrosoftAzureCosmosDbImportLiterals.MSG_CONNECTION_FAILED, MessageLiteral.MessageLevel.FATAL);
+	
+	/**
+	 * Pairs each internal name with its option, in declaration order. Filled after all options exist.
+	 */
+	private static final Map<String, BridgeOptionLiteral> OPTIONS_BY_NAME = new LinkedHashMap<String, BridgeOptionLiteral>();
+	static {
+		OPTIONS_BY_NAME.put(OPTION_HOST, BP_HOST);
+		OPTIONS_BY_NAME.put(OPTION_REGION, BP_REGION);
+		OPTIONS_BY_NAME.put(OPTION_DATABASE, BP_DATABASE);
+		OPTIONS_BY_NAME.put(OPTION_CONTAINER, BP_CONTAINER);
+		OPTIONS_BY_NAME.put(OPTION_PASSWORD, BP_PASSWORD);
+		OPTIONS_BY_NAME.put(OPTION_SAMPLES_NUMBER, BP_SAMPLES_NUMBER);
+		OPTIONS_BY_NAME.put(OPTION_MISCELLANEOUS, BP_MISCELLANEOUS);
+	}
+	
+	/** Returns every option in declaration order, as a list that cannot be modified. */
+	public static List<BridgeOptionLiteral> options() {
+		return Collections.unmodifiableList(new ArrayList<BridgeOptionLiteral>(OPTIONS_BY_NAME.values()));
+	}
+	
+	/** Returns the option whose internal name matches exactly, or null when there is none. */
+	public static BridgeOptionLiteral findOption(String name) {
+		return OPTIONS_BY_NAME.get(name);
+	}
 }
